The tests check the group that a press marks only loosely. The one group test counts marked cells and spot-checks a single cell, so a wrong cell marked in place of a right one would still pass. Groups are only ever tried along the top row.

Nothing covers groups that run down a column or turn a corner, groups at the board's far edges, a colour that appears elsewhere but does not touch, a chain of jokers, or a joker sitting between two colours. The group rule decides every clear, so these shapes should be pinned down exactly, cell by cell.

Group membership is the core of these rules. Every clear, every score and every end-of-level check depends on which cells a press gathers together. Yet the only test that looks at `BubbleGrid.visited` after `onTouchDown` does two things. It counts the marked cells with `GameJobsTest.count`, and it asserts one specific cell with `assertTrue(BubbleGrid.visited[0][2])` or `visited[1][1]`. A count of 3 says nothing about which three cells those are. If the fill ever marked (1,0) in place of (0,1), the count would still read 3 and the test would pass.

The shapes tried are also narrow. Everything happens in row 0 at columns 0 to 2, plus one step down to (1,1) for the joker case. No group runs down a column, turns a corner, or touches the right or bottom edge. No test has a second bubble of the same colour that does not touch the first, so "the group is every 7 on the board" would pass just as well as a real flood fill. Jokers beside a colour are only ever seen one at a time, and two jokers appear together only as a pair on their own. So a colour chained through two jokers, and a joker that touches two different colours, are both unchecked.

The fixture already makes this easy to fix. The setup fills cell (r, c) with `(r * 2 + c) % 5`. I check the neighbours of every cell I plan to use against that formula. Row neighbours differ by 1 mod 5, and column neighbours differ by 2 mod 5. So no base cell equals another in either direction, and the base values only run from 0 to 4. Any 7, 8 or 100 I drop in therefore stands alone unless I place its partners myself. The group a press should mark is then fully known in advance, and I can assert it exactly.

So the first piece is a helper that presses a cell and compares `visited` with an expected set over the whole 10x10 board. It fails with the coordinates of the first cell that differs. It also asserts that `GameJobsTest.count(BubbleGrid.visited)` equals the number of expected cells, which keeps the count check the existing test relies on. A small `cell(row, col)` helper builds the coordinate pairs so that the tests read as lists of cells.

I prefer this to adding more `assertTrue(visited[r][c])` lines to each test. A positive spot-check can never catch an extra cell that was marked by mistake. The current approach makes up for that with a count, which only works when the two happen to agree. Checking the exact set does both in one place.

I also want `assertGroup` to press the cell itself rather than take an already-pressed state. Each call then exercises `onTouchDown` again. Calling it twice in a row tests that a new press starts from a clean grid rather than adding to the last one.

The existing joker test gets rewritten in terms of the helper, and every check it makes becomes stronger. The first press at (0,0), with 7, 100, 7 along row 0, now has to mark exactly (0,0), (0,1) and (0,2). That includes the count of 3 and the old `visited[0][2]` check, and it also forbids anything else. The press on the lone joker at (0,1) must mark only (0,1), which implies the old count of 1. After (1,1) becomes 100, the press must mark exactly (0,1) and (1,1), which covers both the old count of 2 and the old `visited[1][1]` check. Nothing the test used to assert is dropped.

Next comes a lone bubble with its colour elsewhere. I put 7s at (0,0) and (0,1) and another 7 at (7,7). The neighbours of (7,7) from the formula are 4 above, 3 below, 0 to the left and 2 to the right. Pressing (7,7) must therefore mark only (7,7), even though two other 7s sit on the board. A fill that matched by colour alone would mark all three, with a count of 3 rather than 1. A plain base cell such as (5,5) must also mark only itself. `aLoneBubbleClearsNothing` shows that nothing happens after such a tap, but it never looks at the group the press formed.

For column and corner shapes I lay an L of 7s at (2,3), (3,3), (4,3), (4,4) and (4,5), with a stray 7 at (7,7) that touches none of them. Pressing (2,3), (4,5) or the middle cell (3,3) must each mark exactly those five cells. Pressing from both ends and from the middle checks that the fill spreads up, down, left and right, not just forward from where it started. The stray 7 again guards against matching the whole colour.

Edges need their own case, because a fill that steps to r+1 or c+1 without a bound would run past index 9. In the bottom-right corner I set (9,9), (9,8) and (8,9) to 7. The cells around them are (8,8) at 4, (9,7) at 0 and (7,9) at 3. Pressing (9,9) or (8,9) must mark just those three. In the top-left I set (0,0) and (1,0) to 7; from the formula (0,1) is 1, (1,1) is 3 and (2,0) is 4. Pressing (1,0) must give exactly (0,0) and (1,0). A final press at (5,5) in the same test must mark only (5,5), so no cell from the corner group survives into the next press.

Jokers get two more checks. With 7, 100, 100, 7 across row 0, pressing (0,0) must mark all four cells. The old test already implies the fill carries on through a joker, since (0,2) was reached only via (0,1). This case makes sure it also passes through a second joker and still matches the starting colour at the far end. The cells below, (1,0) to (1,3), are 2, 3, 4 and 0, and (0,4) is 4, so nothing else can join.

Then I change (0,3) to 8, a second colour. Pressing (0,0) must now mark (0,0), (0,1) and (0,2) but not the 8. Pressing (0,3) must mark (0,1), (0,2) and (0,3) but not the 7. A joker takes part in whichever group reaches it, but it must not bridge two colours into one group. Under a fill that only compared each cell to its neighbour, the press at (0,0) would give 4 cells here rather than 3. The helper would report cell 0,3 as the mismatch.

The header comment says the tests drop in 7 for pairs and 100 for jokers. Since 8 now appears as a second colour, that sentence needs to mention it and say how group checks are made. Otherwise the comment would describe a narrower fixture than the tests use. The class Javadoc about a 10x10 board with no two touching bubbles alike stays true.

None of this touches the timed tests, `run` or `tap`. The new cases only press and never call `update`, so no score, drop count, highscore or "end" event comes into play, and `events` stays empty for them. The helper's fixed bounds of 10 match the board the setup fills. `visited` is indexed as a boolean grid in the existing asserts, so comparing it with a `boolean[10][10]` through `assertEquals` with a message works once the values are boxed.

@@ -3,7 +3,9 @@
  * or onTouchUp at a cell's baseX and baseY, and time passes through update in 0.1 s steps. Before
  * each test the highscores, pending score and outcome are reset, and mode is set to 2. A grid is
  * then built with a listener that records "end" and "cleared", and the board is refilled. The
- * tests drop in the value 7 to make pairs and 100 where a joker is meant.
+ * tests drop in the value 7 to make pairs, 8 as a second colour that must stay apart from 7, and
+ * 100 where a joker is meant. Group checks press a cell and compare visited with the exact cells
+ * expected, across the whole board.
  */
 package gruv.game.bubbles_lim;
 
@@ -53,6 +55,25 @@
 		BubbleGrid.onTouchUp(BubbleGrid.baseX[row][col], BubbleGrid.baseY[row][col]);
 	}
 
+	private static int[] cell(int row, int col) {
+		return new int[] { row, col };
+	}
+
+	/** Presses the cell and checks that the group marked is exactly the given cells. */
+	private static void assertGroup(int row, int col, int[]... cells) {
+		press(row, col);
+		boolean[][] expected = new boolean[10][10];
+		for (int[] expectedCell : cells) {
+			expected[expectedCell[0]][expectedCell[1]] = true;
+		}
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 10; c++) {
+				assertEquals("cell " + r + "," + c, expected[r][c], BubbleGrid.visited[r][c]);
+			}
+		}
+		assertEquals(cells.length, GameJobsTest.count(BubbleGrid.visited));
+	}
+
 	private static void run(float seconds) {
 		// Adds 0.1 each step, so run(1) is about ten updates.
 		for (float t = 0; t < seconds; t += 0.1f) {
@@ -65,16 +86,11 @@
 		BubbleGrid.bubbleTypes[0][0] = 7;
 		BubbleGrid.bubbleTypes[0][1] = 100;
 		BubbleGrid.bubbleTypes[0][2] = 7;
-		press(0, 0);
-		assertEquals(3, GameJobsTest.count(BubbleGrid.visited));
-		assertTrue(BubbleGrid.visited[0][2]);
-
-		press(0, 1);
-		assertEquals(1, GameJobsTest.count(BubbleGrid.visited));
+		assertGroup(0, 0, cell(0, 0), cell(0, 1), cell(0, 2));
+
+		assertGroup(0, 1, cell(0, 1));
 		BubbleGrid.bubbleTypes[1][1] = 100;
-		press(0, 1);
-		assertEquals(2, GameJobsTest.count(BubbleGrid.visited));
-		assertTrue(BubbleGrid.visited[1][1]);
+		assertGroup(0, 1, cell(0, 1), cell(1, 1));
 	}
 
 	@Test
@@ -87,6 +103,16 @@
 		assertFalse(BubbleGrid.hasPending);
 		assertEquals(0, BubbleGrid.score);
 		assertArrayEquals(board, BubbleGrid.bubbleTypes);
+	}
+
+	@Test
+	public void aLoneBubbleIsAGroupOfOneEvenWithItsColourElsewhere() {
+		// (7,7) has no 7 beside it, so the 7s at (0,0) and (0,1) stay out of its group.
+		BubbleGrid.bubbleTypes[0][0] = 7;
+		BubbleGrid.bubbleTypes[0][1] = 7;
+		BubbleGrid.bubbleTypes[7][7] = 7;
+		assertGroup(7, 7, cell(7, 7));
+		assertGroup(5, 5, cell(5, 5));
 	}
 
 	@Test
@@ -109,6 +135,20 @@
 	}
 
 	@Test
+	public void groupsFollowColumnsAndTurnCorners() {
+		// An L of 7s down column 3 and along row 4, with a stray 7 at (7,7) that touches none of it.
+		int[][] shape = { { 2, 3 }, { 3, 3 }, { 4, 3 }, { 4, 4 }, { 4, 5 } };
+		for (int[] c : shape) {
+			BubbleGrid.bubbleTypes[c[0]][c[1]] = 7;
+		}
+		BubbleGrid.bubbleTypes[7][7] = 7;
+		assertGroup(2, 3, shape);
+		// The group is the same whichever end, or the middle, is pressed.
+		assertGroup(4, 5, shape);
+		assertGroup(3, 3, shape);
+	}
+
+	@Test
 	public void aJokerAndAnyOtherBubbleAreStillAMove() {
 		BubbleGrid.bubbleTypes[0][0] = 7;
 		BubbleGrid.bubbleTypes[0][1] = 7;
@@ -129,6 +169,21 @@
 	}
 
 	@Test
+	public void groupsAtTheCornersStopAtTheEdges() {
+		BubbleGrid.bubbleTypes[9][9] = 7;
+		BubbleGrid.bubbleTypes[9][8] = 7;
+		BubbleGrid.bubbleTypes[8][9] = 7;
+		assertGroup(9, 9, cell(9, 9), cell(9, 8), cell(8, 9));
+		assertGroup(8, 9, cell(9, 9), cell(9, 8), cell(8, 9));
+
+		BubbleGrid.bubbleTypes[0][0] = 7;
+		BubbleGrid.bubbleTypes[1][0] = 7;
+		assertGroup(1, 0, cell(0, 0), cell(1, 0));
+		// A later press marks only its own group; nothing from the corners is left behind.
+		assertGroup(5, 5, cell(5, 5));
+	}
+
+	@Test
 	public void cancelPendingWithNothingPendingChangesNothing() {
 		int[][] board = GameJobsTest.copy(BubbleGrid.bubbleTypes);
 		BubbleGrid.score = 10;
@@ -138,4 +193,18 @@
 		assertEquals(10, BubbleGrid.score);
 		assertEquals(3, BubbleGrid.dropCount);
 	}
+
+	@Test
+	public void jokersChainButDoNotJoinTwoColours() {
+		BubbleGrid.bubbleTypes[0][0] = 7;
+		BubbleGrid.bubbleTypes[0][1] = 100;
+		BubbleGrid.bubbleTypes[0][2] = 100;
+		BubbleGrid.bubbleTypes[0][3] = 7;
+		assertGroup(0, 0, cell(0, 0), cell(0, 1), cell(0, 2), cell(0, 3));
+
+		// With an 8 at the far end, each colour takes in the jokers but not the other colour.
+		BubbleGrid.bubbleTypes[0][3] = 8;
+		assertGroup(0, 0, cell(0, 0), cell(0, 1), cell(0, 2));
+		assertGroup(0, 3, cell(0, 1), cell(0, 2), cell(0, 3));
+	}
 }
